When this user profile returns to the foreground, the receiver reads the UI state several times. If the state changes between those reads, it can start the call-resume thread without showing pending alerts, or show alerts without starting the thread. Going to the background has the same flaw in a smaller form. Each switch event should be decided from a single, consistent view of the state.

Both branches of `onReceive` query `UIEventStateMachine.getSingletonInstance().getState()` more than once. In the background branch, `isCallActive` comes from one read, and the second half of the `if` makes a fresh call to compare against 5. In the foreground branch, `isCallActive` comes from one read, the alt-thread condition makes a second call, and the pending-alerts condition makes two more. The existing comment already admits that alerts follow the alt thread only "unless the state changes between the repeated reads". The state machine is a shared singleton, and the switch runnables run on their own threads. A state change between these calls is therefore a real possibility, and the receiver would then act on two different states for one event.

Here is a foreground example. Suppose the first two reads return 2 and the next one returns 3. `isCallActive` is true and `UserSwitchEventAltRunnable` starts, but the alerts test fails on the later read, so `displayPendingAlerts(true)` never runs. Now reverse it: first read 3, later reads 2. No alt thread starts, yet alerts are shown as though a call were being resumed. In the background branch, if the first read is 3 and the second is 5, nothing is started, although the state when the event began would have reset tone play and started `UserSwitchEventRunnable`. With a single read, 2 in the foreground gives both the thread and the alerts, 3 gives neither, and 3 in the background always resets and starts the thread.

The fix is to read the state once per branch into a local, right after `setIsProfileInForeGround`. Every test for that event then uses the local. I am keeping `isCallActive` and the existing condition shapes rather than collapsing them to `state != 5` and `state == 2`. That keeps the behaviour for a stable state identical and leaves the existing comments about how the conditions reduce still true. I considered folding the alert display into the alt-thread block. I rejected it: deriving both from the same snapshot already makes them agree, and it leaves the order alone, with the thread starting before the alerts are requested. Locking the state machine for the whole `onReceive` would be heavier, and it would depend on synchronisation the state machine probably does not offer. A snapshot gives each event one coherent decision, which is all the receiver needs.

`getState()` is compared to int literals, so it probably returns an int. If it returns a narrower integral type, storing it in an `int` local still compiles. Nothing outside the method changes. The constructor used at startup and the `receiver` field the runnables hold keep the same shape. The comment above the alerts test has to be rewritten, because the caveat about repeated reads no longer applies.

A test should stub the state machine so that successive `getState()` calls return different values, for example 2 then 3. It should then check that a foreground event either starts the alt runnable and shows alerts, or does neither. It should also check that a background event whose first read is 3 always resets tone play and starts the switch thread, whatever later calls would return.

@@ -64,12 +64,15 @@
 			{
                 			POCMisc.getInstance().setIsProfileInForeGround(false);
 
-                    			boolean isCallActive= (UIEventStateMachine.getSingletonInstance().getState() == 2);
+                    			// Read the state once so that every test below sees the same
+                    			// value, even if the state machine moves on meanwhile.
+                    			int currentState = UIEventStateMachine.getSingletonInstance().getState();
+                    			boolean isCallActive= (currentState == 2);
                     			// The condition reduces to state != 5, since state 2 already
                     			// satisfies the second test. States 2 or 3 reset tone play and
                     			// start the switch thread; state 5 does neither. The work runs on
                     			// a new thread rather than the receiver's thread.
-                    			if(( isCallActive) ||( UIEventStateMachine.getSingletonInstance().getState() != 5))
+                    			if(( isCallActive) ||( currentState != 5))
                     			{
 				        APIAgent.resetTonePlay();
 						Thread switchEvent = new Thread(new UserSwitchEventRunnable(this));
@@ -80,17 +83,19 @@
 			{
 		        POCMisc.getInstance().setIsProfileInForeGround(true);
 
-		                boolean isCallActive= (UIEventStateMachine.getSingletonInstance().getState() == 2);
+		                // Read the state once; both decisions below rest on this value.
+		                int currentState = UIEventStateMachine.getSingletonInstance().getState();
+		                boolean isCallActive= (currentState == 2);
 				// This reduces to state == 2, as 2 is never 5.
-				if(( isCallActive) && ( UIEventStateMachine.getSingletonInstance().getState() != 5 ) )
+				if(( isCallActive) && ( currentState != 5 ) )
 				{
 					Thread switchEventAlt = new Thread( new UserSwitchEventAltRunnable(this));
 					switchEventAlt.start();
 				}
 
-		            // Same test as above, so pending alerts are shown exactly when the alt thread
-		            // started, unless the state changes between the repeated reads.
-		            if((UIEventStateMachine.getSingletonInstance().getState() == 2) && ( UIEventStateMachine.getSingletonInstance().getState() != 5 ) )
+		            // Same test on the same reading as above, so pending alerts are shown exactly
+		            // when the alt thread started.
+		            if(( isCallActive) && ( currentState != 5 ) )
 			{
 				UIController.getSingletonObject().displayPendingAlerts(true);
 			}
